The Success path of the statistics chart state builder is one long, deeply nested block, which makes it hard to read and risky to change. The same reading-to-float conversion is written out three times. The search for the highest y value sits inline. The Total period gathers the three series into a second combined list only to find the lowest x. The period mapping is four nested ifs. Split this path into clearly separated steps, each done once, so the chart mapping can be changed safely. Every input must give exactly the same chart state as today.

Today j handles a Success by doing everything in one stretch. It builds the primary and secondary series from the energy balance entries and the consumption series from the device consumption entries. It merges all three into allPoints and walks that list for the highest y. It scales that by 1.1 into maxValue. Then it picks the ChartData subtype through four nested ordinal checks. Each step is correct on its own. The trouble is that the steps run together, and several of them are written more than once.

The clearest duplication is the reading conversion. For pvGeneration, gridConsumption and consumption alike, the code reads a Double, turns a non-null value into Float.valueOf((float) value.doubleValue()), and keeps null as null. That is three copies of the same rule, each with its own pair of local variables. If the rule ever changes, for instance how a missing reading is shown, all three copies have to change together.

The second duplication is in the Total branch. allPoints already holds primary, secondary and consumption in that order before the ordinal check. The Total branch still builds totalSeries and totalPoints from the very same three lists with the very same qr.r_2.b0 loop, and only then looks for the lowest x. The second list always has the same contents as the first. It exists only because the minimum search was written inline where it was needed.

I plan to pull these pieces into small private static helpers next to u. toChartValue takes a Double and returns the Float or null, using the exact expression that is there now. collectPoints takes the three series and returns one list. Inside it keeps the present List array and the qr.r_2.b0 call in the same form, so the merge behaves exactly as it does now. highestY returns the highest y, with a missing y counted as zero, and returns 0 when there are no points. lowestX returns the lowest x, or null when there are no points. None of these helpers needs the fields of the instance, so static is the honest choice.

I could go further and move the whole Success body into one helper that returns ChartData. That helper would then have to signal the Total-without-points case with null, and j would have to turn that null back into ERROR. Keeping the body in j leaves the three possible results of a Success visible in the place that returns them: chart data, ERROR, or an exception for an unknown ordinal. The smaller helpers are enough to remove the duplication.

highestY returns a plain float and gives 0 for an empty list. That matches the current mapping of a null highestValue to 0.0F before the multiplication, so maxValue stays (highest or 0) times 1.1F. The comment above the maxValue line already says that no points at all, or only null y values, give 0, and that -2.0 alone gives -2.2. Both still hold. A lone -2.0 makes highestY return -2.0. An empty list returns 0. A list of only null y values starts at 0 and stays there.

The ordinal chain becomes a switch on period.ordinal(). Case 0 builds a DayChart, case 1 a MonthChart from pu.p_2.F(date), case 2 a YearChart, case 3 a TotalChart, and default throws new pr.j_2(). The four comment lines above it describe this mapping and stay as they are. They remain true word for word, including the warning that reordering MeasurementPeriod constants breaks it. The month comment about pu.p_2.F moves into case 1 with the call.

In case 3, lowestX(allPoints) replaces the second gathering. A null result returns ChartUiState.ChartUiStateError.ERROR, just as the empty-iterator check does now. Otherwise the Float unboxes into the first TotalChart argument. Because allPoints holds the same elements in the same order as totalPoints did, the minimum is the same value. For x values 4, 2 and 7 across the series, the present code finds a minX of 2, and lowestX also returns 2.

Evaluation order matters for one edge case. Today maxValue is computed before the ordinal is read, and an ordinal above 3 throws only after that work. The switch still comes after the maxValue line. An unknown period therefore still throws pr.j_2 from the same point in the flow, whether or not there are points. The Total check for an empty list runs only under case 3, as it does now. A Day, Month or Year period with no points still builds its chart with a maxValue of 0.

Here is one worked example with a Day period. Take one energy balance entry with pvGeneration 3.0 and gridConsumption null, and one consumption entry with consumption 5.0. Today this gives primary (x1, 3.0f), secondary (x1, null) and consumption (x2, 5.0f), a highest value of 5.0, a maxValue of 5.5 and a DayChart. With the helpers, toChartValue produces the same three points, collectPoints orders them the same way, and highestY returns 5.0. The result is the same DayChart with 5.5.

A Total period with no entries at all follows the same path as before. allPoints is empty, highestY gives 0, and maxValue is 0. Case 3 asks lowestX, gets null and returns ERROR, which is exactly today's result.

Nothing outside j changes. u still builds a fresh instance and calls j with z_2.a. The fields uiState and statisticsState keep their names and roles. The legend state still passes unchanged into ChartUiStateData. The combine call in the flat map that wraps this lambda keeps working with the same inputs and results. The comments on the series loops remain accurate. The comment on allPoints moves up to where collectPoints is called and now also says that both the y limit and, for Total, the lowest x are read from that one list.

A test should pin the result for each period: Day, Month, Year and Total with mixed null and non-null readings, checking maxValue and the three point lists. It should check that Total with no points gives ERROR, that Day with no points gives a DayChart with maxValue 0, and that a Total with x values 4, 2 and 7 gives a start of 2. An all-negative case such as a single -2.0 should give -2.2. Loading, Empty and Error should keep their present results.

@@ -75,12 +75,8 @@
                 // (x, 2.5f) and (x, null).
                 for (EnergyBalanceMeasurement measurement : deviceMeasurements.plantEnergyBalance) {
                     float x = SelreRoStatisticsChartUiStateFactory.computeXPosition(period, date, measurement.dateTime);
-                    Double primaryValue = measurement.pvGeneration;
-                    Float primaryY = primaryValue != null ? Float.valueOf((float) primaryValue.doubleValue()) : null;
-                    primaryPoints.add(new ChartPoint(x, primaryY));
-                    Double secondaryValue = measurement.gridConsumption;
-                    Float secondaryY = secondaryValue != null ? Float.valueOf((float) secondaryValue.doubleValue()) : null;
-                    secondaryPoints.add(new ChartPoint(x, secondaryY));
+                    primaryPoints.add(new ChartPoint(x, toChartValue(measurement.pvGeneration)));
+                    secondaryPoints.add(new ChartPoint(x, toChartValue(measurement.gridConsumption)));
                 }
                 Iterable<ConsumptionMeasurement> consumptionMeasurements = deviceMeasurements.deviceConsumption;
                 ArrayList<ChartPoint> consumptionPoints = new ArrayList<>(qr.p_2.Y(consumptionMeasurements, 10));
@@ -88,78 +84,44 @@
                 // the other two series; a null consumption again gives a point with a null y.
                 for (ConsumptionMeasurement measurement : consumptionMeasurements) {
                     float x = SelreRoStatisticsChartUiStateFactory.computeXPosition(period, date, measurement.dateTime);
-                    Double value = measurement.consumption;
-                    Float y = value != null ? Float.valueOf((float) value.doubleValue()) : null;
-                    consumptionPoints.add(new ChartPoint(x, y));
+                    consumptionPoints.add(new ChartPoint(x, toChartValue(measurement.consumption)));
                 }
-                // The three series feed allPoints in the order primary, secondary, consumption,
-                // and the max search below walks that list.
-                List[] series = {primaryPoints, secondaryPoints, consumptionPoints};
-                ArrayList<ChartPoint> allPoints = new ArrayList<>();
-                for (int index = 0; index < 3; index++) {
-                    qr.r_2.b0((Iterable) series[index], allPoints);
-                }
-                // Highest y value of all series, missing values count as zero.
-                Iterator<ChartPoint> pointIterator = allPoints.iterator();
-                Float highestValue;
-                if (!pointIterator.hasNext()) {
-                    highestValue = null;
-                } else {
-                    Float firstY = pointIterator.next().y;
-                    float max = firstY != null ? firstY : 0.0F;
-                    while (pointIterator.hasNext()) {
-                        Float nextY = pointIterator.next().y;
-                        max = Math.max(max, nextY != null ? nextY.floatValue() : 0.0F);
-                    }
-                    highestValue = max;
-                }
+                // The three series feed allPoints in the order primary, secondary, consumption.
+                // Both the y limit and, for Total, the lowest x are read from this one list.
+                List<ChartPoint> allPoints = collectPoints(primaryPoints, secondaryPoints, consumptionPoints);
                 // The 1.1 factor leaves 10% headroom above the tallest point. For example, y
                 // values 3.0, null and 5.0 give a max of 5.0 and a maxValue of 5.5. No points at
                 // all, or only null y values, give 0. If every value is negative the max stays
                 // negative, so -2.0 alone gives -2.2.
-                float maxValue = (highestValue != null ? highestValue.floatValue() : 0.0F) * 1.1F;
+                float maxValue = highestY(allPoints) * 1.1F;
                 // Ordinal 0 builds a DayChart, 1 a MonthChart, 2 a YearChart and 3 a TotalChart,
                 // and any higher ordinal throws pr.j_2. Reordering or adding MeasurementPeriod
                 // constants therefore changes or breaks this mapping, and computeXPosition
                 // branches on the same ordinals.
-                int ordinal = period.ordinal();
                 ChartData chartData;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new pr.j_2();
-                            }
-                            // For Total, the same three series are gathered again to find the
-                            // lowest x across them, which TotalChart takes as its start.
-                            List[] totalSeries = {primaryPoints, secondaryPoints, consumptionPoints};
-                            ArrayList<ChartPoint> totalPoints = new ArrayList<>();
-                            for (int index = 0; index < 3; index++) {
-                                qr.r_2.b0((Iterable) totalSeries[index], totalPoints);
-                            }
-                            Iterator<ChartPoint> totalIterator = totalPoints.iterator();
-                            // Total needs at least one point across the three series. With none it
-                            // gives ERROR instead of a chart.
-                            if (!totalIterator.hasNext()) {
-                                return ChartUiState.ChartUiStateError.ERROR;
-                            }
-                            // For example, x values 4, 2 and 7 across the series give a minX of 2.
-                            float minX = totalIterator.next().x;
-                            while (totalIterator.hasNext()) {
-                                minX = Math.min(minX, totalIterator.next().x);
-                            }
-                            chartData = new ChartData.TotalChart(minX, maxValue, primaryPoints, secondaryPoints, consumptionPoints);
-                        } else {
-                            chartData = new ChartData.YearChart(maxValue, primaryPoints, secondaryPoints, consumptionPoints);
-                        }
-                    } else {
+                switch (period.ordinal()) {
+                    case 0:
+                        chartData = new ChartData.DayChart(maxValue, primaryPoints, secondaryPoints, consumptionPoints);
+                        break;
+                    case 1:
                         // Only the month chart also gets a value derived from date through
                         // pu.p_2.F.
-                        pu.p_2 yearMonth = pu.p_2.F(date);
-                        chartData = new ChartData.MonthChart(yearMonth, maxValue, primaryPoints, secondaryPoints, consumptionPoints);
-                    }
-                } else {
-                    chartData = new ChartData.DayChart(maxValue, primaryPoints, secondaryPoints, consumptionPoints);
+                        chartData = new ChartData.MonthChart(pu.p_2.F(date), maxValue, primaryPoints, secondaryPoints, consumptionPoints);
+                        break;
+                    case 2:
+                        chartData = new ChartData.YearChart(maxValue, primaryPoints, secondaryPoints, consumptionPoints);
+                        break;
+                    case 3:
+                        // TotalChart starts at the lowest x across the three series. Total needs
+                        // at least one point; with none it gives ERROR instead of a chart.
+                        Float minX = lowestX(allPoints);
+                        if (minX == null) {
+                            return ChartUiState.ChartUiStateError.ERROR;
+                        }
+                        chartData = new ChartData.TotalChart(minX, maxValue, primaryPoints, secondaryPoints, consumptionPoints);
+                        break;
+                    default:
+                        throw new pr.j_2();
                 }
                 return new ChartUiState.ChartUiStateData(chartData, chartLegendState);
             }
@@ -178,4 +140,50 @@
         selreRoChartUiStateLambda.statisticsState = (ChartLegendState) obj2;
         return selreRoChartUiStateLambda.j(z_2.a);
     }
+
+    // Converts a reading to a chart y value. A missing reading stays null, so its point is kept
+    // with a null y instead of being dropped: 2.5 gives 2.5f and null gives null.
+    private static Float toChartValue(Double value) {
+        return value != null ? Float.valueOf((float) value.doubleValue()) : null;
+    }
+
+    // Gathers the three series into one list in the order primary, secondary, consumption.
+    private static List<ChartPoint> collectPoints(List<ChartPoint> primaryPoints, List<ChartPoint> secondaryPoints, List<ChartPoint> consumptionPoints) {
+        List[] series = {primaryPoints, secondaryPoints, consumptionPoints};
+        ArrayList<ChartPoint> allPoints = new ArrayList<>();
+        for (int index = 0; index < 3; index++) {
+            qr.r_2.b0((Iterable) series[index], allPoints);
+        }
+        return allPoints;
+    }
+
+    // Highest y value of the points, missing values count as zero. No points at all give 0, and
+    // if every value is negative the result stays negative.
+    private static float highestY(List<ChartPoint> points) {
+        Iterator<ChartPoint> pointIterator = points.iterator();
+        if (!pointIterator.hasNext()) {
+            return 0.0F;
+        }
+        Float firstY = pointIterator.next().y;
+        float max = firstY != null ? firstY : 0.0F;
+        while (pointIterator.hasNext()) {
+            Float nextY = pointIterator.next().y;
+            max = Math.max(max, nextY != null ? nextY.floatValue() : 0.0F);
+        }
+        return max;
+    }
+
+    // Lowest x value of the points, or null when there is none. For example, x values 4, 2 and 7
+    // give 2.
+    private static Float lowestX(List<ChartPoint> points) {
+        Iterator<ChartPoint> pointIterator = points.iterator();
+        if (!pointIterator.hasNext()) {
+            return null;
+        }
+        float minX = pointIterator.next().x;
+        while (pointIterator.hasNext()) {
+            minX = Math.min(minX, pointIterator.next().x);
+        }
+        return minX;
+    }
 }
